The cache vault database can be closed but never cleared. Once cached files and preferences are stored, they survive every close and reopen, and nothing lets a sync reset or a test start from an empty cache. Provide a supported way to discard the whole cache database so it is rebuilt fresh.

Today closeDatabase closes the open handle and sets the static instance to null. The next getInstance builds a new helper, and the first DAO getter reopens the same "cache_vault.db" file with the same derived password. Everything written before is still there. The file offers no way to drop the stored data. onUpgrade is empty, so a version bump would not clear anything either. A caller that wants a clean cache would have to know the file name and delete it itself, and that repeats the literal from the constructor.

I want one static entry point that closes whatever helper exists, drops the singleton and deletes the database file through the application context from BigDApp.getAppContext(). getInstance already uses that context the same way. Context.deleteDatabase removes the file together with its journal files, which is safer than deleting tables through the DAOs. Their table names are internal to CacheFileDao and CachePrefDao, and I should not duplicate them here. I move the file name into a constant so the constructor and the delete step cannot drift apart. I name the method wipeDatabase rather than deleteDatabase to avoid any clash with a member the SQLCipher base class might declare.

The method is static synchronized, so it holds the same lock as getInstance, and no new helper can be built halfway through a wipe. If no instance exists, nothing needs closing, and only the file is deleted. The method returns the boolean from Context.deleteDatabase. If cache_vault.db exists, the call returns true, and a later getInstance().getCacheFileDao() creates a new file, and onCreate makes both tables empty. If the file was never created, the call returns false and changes nothing. Existing callers that use closeDatabase keep exactly today's behaviour.

A test should save a pending file through getCacheFileDao, call wipeDatabase, and check that the call returns true. It should then check that a fresh getCacheFileDao no longer finds that file. A second call right after should return false.

@@ -26,8 +26,10 @@
     private CachePrefDao taskDao;
     private String password;
 
+    private static final String DATABASE_NAME = "cache_vault.db";
+
     private CacheDatabaseHelper(Context context) {
-        super(context, "cache_vault.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
     }
 
     /**
@@ -46,6 +48,17 @@
         // The instance is cleared even when the handle was already closed, and a later getInstance
         // starts over with empty fields.
         instance = null;
+    }
+
+    /**
+     * Closes the current helper if there is one, drops the singleton and deletes the database file,
+     * so that the next DAO getter creates an empty database through onCreate. Returns whether a
+     * file was deleted.
+     */
+    public static synchronized boolean wipeDatabase() {
+        if (instance != null)
+            instance.closeDatabase();
+        return BigDApp.getAppContext().deleteDatabase(DATABASE_NAME);
     }
 
     /**
